Tapping a wallpaper row can report the wrong item. The row remembers the position it had when it was last bound, so once the owner inserts, removes or moves single rows, a shifted row hands the listener a neighbour's index and item, or fails past the end of the list. A tap should report the row's position at that moment and the item standing there. If the row has no valid position just then, the tap should be tracked but not reported. Rows should also stop getting a fresh click handler, and an unchecked holder cast, on every bind.

The fault is in when the position is captured. onBindViewHolder writes its parameter i into the tag of clRoot, and the click handler later casts that tag back to an int and uses it as an index into mList. That is right only while the row stays at the position it was bound to. The adapter holds the owner's list by reference and relies on the owner to notify, so the list can change under a row that nobody binds again.

RecyclerView behaves exactly that way for item-level notifications. When notifyItemInserted or notifyItemRemoved is called, the holders after the changed spot have their positions offset, but they are not passed through onBindViewHolder again, because their content is still valid. The image and text on screen are correct, while the tag beside them still holds the old number.

Take a list of A, B, C and D, bound at 0 to 3. The owner removes B and calls notifyItemRemoved(1), leaving A, C, D. Under the present lines, a tap on C reads tag 2 and reports index 2 with D. A tap on D reads tag 3 and calls mList.get(3) on a list of three, which throws an IndexOutOfBoundsException. With the position read at tap time, C gives 1 and D gives 2, each with its own item.

Insertion goes wrong more quietly. If X is put in front of A, B and C and announced with notifyItemInserted(0), A keeps tag 0, so tapping A reports index 0 and X. Nothing fails; the listener simply receives a wallpaper the user did not touch. After the change the same tap gives index 1 and A.

WallpaperActivity builds the adapter with its own mList and sets a listener on it, so whatever the adapter reports goes straight to that screen. Whether it uses item-level notifications today still has to be checked. If it only ever refreshes everything, the rows are rebound and the fault stays mostly hidden, but the adapter should not depend on its owner avoiding a normal RecyclerView call.

The holder already knows the answer: getAdapterPosition returns the current position and takes into account updates that have been announced but not yet laid out. So I drop the tag and ask the holder inside the click. I considered keeping the entity in the tag in place of the number, but the listener also takes an index, and finding that with indexOf would depend on how the entity defines equality and would be ambiguous for duplicates. Asking the owner to rebind every following row after each change would push the adapter's problem outwards and reload rows for nothing.

Once the position no longer comes from the bind, there is no reason to build the handler there. A bind runs each time a row is recycled, and each run creates a new View.OnClickListener that does the same as the last. I set it once in the ItemHolder constructor, after the views are looked up, and let it pass the holder to a private method of the adapter. onBindViewHolder then only fills in the image, the title, the remark and the time.

The holder can also lack a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and for rows waiting for layout after notifyDataSetChanged. Using -1 as a list index would throw, so such a tap must not reach the listener. This is a visible difference: today a tap in that short window reports whatever now stands at the old index, or crashes. Ignoring it is the honest result, since the adapter cannot say which item the row stands for.

A second gap opens between the owner shortening the list and notifying. RecyclerView has not heard of the change yet, so the position may still be 3 while the list holds three items. I therefore also compare the index with getItemCount, which already counts a null list as zero. This does not make a change without a notification correct in general: if the list is altered but still long enough, the item at that index is reported, as it is now. The contract that the owner notifies remains, and the check only stops the tap from crashing.

Tracking must stay as it is. At present every exit path calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, and when the listener runs it runs first. Folding the early returns into one condition lets me keep a single tracking call at the end with the same view and order, so a tap with no listener or no usable position is still tracked once. The null and Integer checks on the tag go away together with the tag itself.

While touching these signatures I give the adapter its holder type. It extends the raw RecyclerView.Adapter today, which is why onBindViewHolder begins with a cast to ItemHolder. With the type parameter in place, onCreateViewHolder returns ItemHolder and onBindViewHolder receives one, so the compiler checks what the cast assumed. The constructor, setItemClickListener and the OnItemClick signature keep their shape, so the activity's calls compile as before. The header comment describes the tag and has to be rewritten, and the listener interface deserves a sentence on what its index now means.

A test should pin the shifted cases with a laid-out RecyclerView: remove position 1 of four rows, tap the row that showed C, and expect index 1 and C; insert at 0, tap the row that showed A, and expect 1 and A. It should also tap a row right after notifyDataSetChanged, before layout, and expect no listener call, then do the same with the list shortened and not yet announced. A plain tap on an unchanged list should still give the bound position and its item, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper entities to rows that show an image, a title, a remark and the update time, and
  * reports row taps to an optional listener. The adapter reads the list it was given by reference,
- * so the owner's changes appear after the owner calls notify. Each bind stores the row position in
- * the root view's tag, and the click handler reads it back to look up the item.
+ * so the owner's changes appear after the owner calls notify. Each row gets one click handler when
+ * its holder is created, and a tap asks the holder for its current position to look up the item, so
+ * rows that have shifted since they were last bound still report the right one.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class WallpaperItemAdapter extends RecyclerView.Adapter {
+public class WallpaperItemAdapter extends RecyclerView.Adapter<WallpaperItemAdapter.ItemHolder> {
 
     /**
      * May stay null, in which case taps are only tracked and nothing else happens.
@@ -46,48 +47,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wall_paper, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemHolder holder = (ItemHolder) viewHolder;
+    public void onBindViewHolder(ItemHolder holder, int i) {
         WallpaperItemEntity itemEntity = mList.get(i);
         holder.sdImage.setImageURI(itemEntity.getImage());
         holder.tvTitle.setText(itemEntity.getTitle());
         holder.tvDesc.setText(itemEntity.getRemark());
         // The update time is formatted as year-month-day hour:minute by TimeUtils.
         holder.tvTime.setText(TimeUtils.getFormatTime(itemEntity.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-
-        // The tag holds the position at bind time, which the click handler uses as the list index.
-        holder.clRoot.setTag(i);
-        holder.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the tag is missing or is not an integer, or if no listener is set, the click
-                // is only tracked; every exit path calls trackViewOnClick.
-                if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (listener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                int index = (int) v.getTag();
-                WallpaperItemEntity item = mList.get(index);
-                listener.onItemClick(index, item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap on a row to the listener and tracks it. The position is read at tap time,
+     * because the owner may have inserted, removed or moved rows since this one was bound, and
+     * such a change shifts the rows without binding them again.
+     */
+    private void handleItemClick(ItemHolder holder, View v) {
+        int index = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, and the list may already be shorter than the rows on screen until the owner
+        // notifies. Such a tap is only tracked, as it is when no listener is set.
+        if (listener != null && index != RecyclerView.NO_POSITION && index < getItemCount()) {
+            listener.onItemClick(index, mList.get(index));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,11 +99,25 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvTime = itemView.findViewById(R.id.tvTime);
+
+            // One handler serves the row for its whole life, whatever item is bound to it.
+            clRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(ItemHolder.this, v);
+                }
+            });
         }
     }
 
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param index      position of the row at the moment of the tap
+         * @param itemEntity item that stands at that position in the owner's list
+         */
         void onItemClick(int index, WallpaperItemEntity itemEntity);
 
     }
